The two tests for the gallery's auto-show popups are hard to read, because set-up mechanics sit in the middle of the scenarios. The likes-tutorial test spells out the same fragment lookup through the fragment manager four times. The second-session test mixes its steps with lifecycle calls, clock handling, package manager registration and popup lookups, and it repeats the popup's id as a literal. Each test should read as the steps a user takes, with each mechanism stated once. Every existing check, wait, expected text and order of events must stay in force.

Both tests describe short user stories, but the code makes a reader dig for them. In the likes-tutorial test the story is: no tutorial yet, touch the cell, the game opens, go back, the tutorial opens. What stands there is `activity.supportFragmentManager.findShown(...)` four times, twice wrapped in `idleMainUntil` with the same `?.view != null` condition. Only the fragment class differs between those calls, so the part that matters is at the far end of a long line.

The second-session test has the same trouble in another form. Between the first gallery and the second launch it fetches the instrumentation and drives pause, stop, a clock advance and destroy. After the launch it builds a `ResolveInfo` with a nested `ActivityInfo`, and then declares two local functions before it reaches its first wait. None of that is what the test is about, and a reader has to get through it to learn that the popup's texts are checked.

The cause is simply that the mechanics have no names of their own. I want small private helpers in this class, so that the test bodies keep only the steps and the expectations. I keep them private because they serve these two scenarios. Some of them might suit other tests in the package, but that is a guess, and moving them to the shared start helpers would be a wider decision than this one needs.

For the fragment lookup I use `FragmentActivity.shown(type)`, which takes a `Class<out Fragment>` and returns `Fragment?`. The tests only ever ask whether the fragment is there and whether it has a view, so they don't need the concrete type back. A reified generic would read slightly shorter at the call, but it would tie the helper to the exact generic signature of `findShown` for no gain. `FragmentActivity` is the right receiver because it is the class that provides `supportFragmentManager`.

On top of that sits `awaitShown(type)`, which waits for the view and then asserts that the fragment is found. The tutorial test already ends with exactly that pair: the wait, then `assertNotNull`. The game scene gets only the wait today, so going through the same helper gives it the assertion as well. That is a slightly stricter check and the only difference in what is verified. It should pass whenever the wait has ended on its condition, since a non-null view implies a non-null fragment.

Take the tutorial as an example. Before the first game the lookup for `TutorialLikesFragment` gives null, and `assertNull` passes under both forms, because `shown` forwards to the same `findShown` call. After `onBackPressed()`, a fragment that is found but has no view yet makes the present condition false, so the wait goes on. In `awaitShown` the condition is the same expression on the same lookup, so the wait goes on there too, and it ends once the view exists.

The backgrounding becomes `leaveFor(away)` on `Activity`. Its order matters more than anything else in it. The clock has to move after stop and before destroy, so that the 31 minutes pass while the app is stopped. The helper keeps pause, stop, advance, destroy in that order, and the comment explaining the order moves with it. The call passes `Duration.ofMinutes(31)`, so the one number that decides the scenario remains in the test body, next to the comment about the second session.

Registering a handler for the view intent becomes `makeResolvable(intent)`. The package name "browser" and the activity name "Browser" stay as they are. One detail deserves care here: inside an extension on `Activity`, `packageName` could in principle mean the activity's own property. The assignment sits in the `apply` block of `ActivityInfo`, whose receiver is the innermost one, so it still sets the field of the `ActivityInfo` and not anything on the activity.

The local functions `popup()` and `text(id)` turn into `infoSystemPopup()` and `infoSystemPopupText(id)`. I considered leaving them inside the test, since only this test uses them. But they are lookups of the same sort as `shown`, and keeping all lookups together leaves the body with nothing but steps. I don't route the popup through `findShown`, because it is found by its tag today, and whether `findShown` would find the same dialog still has to be checked. Keeping `findFragmentByTag` and the `as?` cast avoids that question.

The lookups must stay functions and must not become stored values. The popup opens and closes during the test, so a reference captured early would be null, and one captured late would still be non-null after the click. While no popup is under the tag, `infoSystemPopupText(R.id.button)` returns null just as `text(R.id.button)` does, and the first wait continues. Once the view is inflated it returns "Have a look", which ends the wait and satisfies the comparison that follows. After the click, a fresh lookup is what allows the closing check to see null.

The id "popup-start" appears twice, once where the show count is read and once where the click is read. These two must agree, because the comment above the last assertion says that the click is recorded for the same popup id. I put it in a private companion constant, `POPUP_ID`, so the agreement is built in. With the same string passed to `getCountPopupShown`, a count of 0 still keeps the wait going and a count of 1 still lets the click happen.

I leave the `infoSystem` lookup as a local value. A helper that resolved the repository on each use would ask `getInstance` again on every turn of the waiting loop, and whether that always returns the same object depends on how the scope is configured. One resolution shared by the count and the click check is what the test does now, and there is no duplication there to remove.

No new test case is called for, since the behaviour under test is the same. What has to hold is that both scenarios still pin the same things: the tutorial absent before the game and present after it, the two popup texts, a show count of exactly 1 before the click, the popup gone, the started intent's data equal to the link, and the recorded click. The only new imports are `Activity`, `Fragment` and `FragmentActivity`, which the helper signatures need.

@@ -9,12 +9,15 @@
  */
 package com.garvolor.colorbynumber.ui.gallery
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import app.ads.MediationAdsHarness
 import app.init.ViewIds
@@ -78,15 +81,14 @@
         // getValue throws if the gallery has no cell for picture 1001.
         val cell = activity.galleryCells().getValue(1001).findViewById<View>(ViewIds.cellView)!!
         // The tutorial must not be shown before the first game.
-        assertNull(activity.supportFragmentManager.findShown(TutorialLikesFragment::class.java))
+        assertNull(activity.shown(TutorialLikesFragment::class.java))
 
         // Touching the cell is expected to open the game scene for 1001.
         cell.touch()
-        idleMainUntil { activity.supportFragmentManager.findShown(GameSceneLibgdxFragment::class.java)?.view != null }
+        activity.awaitShown(GameSceneLibgdxFragment::class.java)
         // Leaving the game is the return that the configured count of 1 reacts to.
         activity.onBackPressed()
-        idleMainUntil { activity.supportFragmentManager.findShown(TutorialLikesFragment::class.java)?.view != null }
-        assertNotNull(activity.supportFragmentManager.findShown(TutorialLikesFragment::class.java))
+        activity.awaitShown(TutorialLikesFragment::class.java)
     }
 
     @Test
@@ -95,45 +97,80 @@
         val first = startAsNewUser()
         first.galleryCells()
         // to the background for 31 minutes, then the launcher again: the second session
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // Pause, stop, clock advance and destroy follow the order of a real backgrounding, so the
-        // 31 minutes pass while the app is stopped.
-        instrumentation.callActivityOnPause(first)
-        instrumentation.callActivityOnStop(first)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
-        instrumentation.callActivityOnDestroy(first)
+        first.leaveFor(Duration.ofMinutes(31))
         // A second start from the launcher, after more than half an hour away, counts as the
         // second session.
         val activity = startFromLauncher()
         // The link that the popup's button is expected to open.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/colouring"))
-        // Gives the package manager an activity for the link's view intent, so the intent
-        // resolves.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+        activity.makeResolvable(link)
 
-        // The as? cast returns null while there is no fragment under the tag, or one of another
-        // type.
-        fun popup() = activity.supportFragmentManager.findFragmentByTag(InfoSystemPopupScreen.KEY.value) as? InfoSystemPopupDialog
-        fun text(id: Int) = popup()?.view?.findViewById<TextView>(id)?.text?.toString()
         // The button text exists only once the popup's view is inflated.
-        idleMainUntil { text(R.id.button) != null }
-        assertEquals("New pictures are waiting for you.", text(R.id.message))
-        assertEquals("Have a look", text(R.id.button))
+        idleMainUntil { activity.infoSystemPopupText(R.id.button) != null }
+        assertEquals("New pictures are waiting for you.", activity.infoSystemPopupText(R.id.message))
+        assertEquals("Have a look", activity.infoSystemPopupText(R.id.button))
         // tapped once its show is recorded (the store's row is rewritten whole per field)
         val infoSystem = (RuntimeEnvironment.getApplication() as App).appScope.getInstance(IInfoSystemRepository::class.java)
         // The popup's show count has to reach exactly 1, its one show this session, before the
         // click.
-        idleMainUntil { awaitIdling { infoSystem.getCountPopupShown("popup-start") } == 1 }
-        popup()!!.requireView().findViewById<View>(R.id.button)!!.performClick()
+        idleMainUntil { awaitIdling { infoSystem.getCountPopupShown(POPUP_ID) } == 1 }
+        activity.infoSystemPopup()!!.requireView().findViewById<View>(R.id.button)!!.performClick()
         // Both results of the click are awaited together: the popup gone and an activity started.
-        idleMainUntil { popup() == null && shadowOf(activity).peekNextStartedActivity() != null }
-        assertNull(popup())
+        idleMainUntil { activity.infoSystemPopup() == null && shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(activity.infoSystemPopup())
         // nextStartedActivity takes the started intent off the queue; its data has to be the
         // link's Uri.
         assertEquals(link.data, shadowOf(activity).nextStartedActivity.data)
         // The repository records the click for the same popup id.
-        assertTrue(awaitIdling { infoSystem.isClickedOnPopup("popup-start") })
+        assertTrue(awaitIdling { infoSystem.isClickedOnPopup(POPUP_ID) })
+    }
+
+    /**
+     * The shown fragment of [type], or null while none is shown. Looked up afresh on every call,
+     * since these fragments open and close during a test.
+     */
+    private fun FragmentActivity.shown(type: Class<out Fragment>): Fragment? =
+        supportFragmentManager.findShown(type)
+
+    /** Waits until a fragment of [type] is shown with its view created, then asserts it is found. */
+    private fun FragmentActivity.awaitShown(type: Class<out Fragment>) {
+        idleMainUntil { shown(type)?.view != null }
+        assertNotNull(shown(type))
+    }
+
+    /**
+     * Sends this activity to the background and ends it [away] later. Pause, stop, clock advance
+     * and destroy follow the order of a real backgrounding, so the time passes while the app is
+     * stopped.
+     */
+    private fun Activity.leaveFor(away: Duration) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(this)
+        instrumentation.callActivityOnStop(this)
+        ShadowSystemClock.advanceBy(away)
+        instrumentation.callActivityOnDestroy(this)
+    }
+
+    /** Gives the package manager an activity for [intent], so the intent resolves. */
+    private fun Activity.makeResolvable(intent: Intent) {
+        shadowOf(packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
+        })
+    }
+
+    /**
+     * The info-system popup, found by its screen's tag. The as? cast returns null while there is
+     * no fragment under the tag, or one of another type.
+     */
+    private fun FragmentActivity.infoSystemPopup(): InfoSystemPopupDialog? =
+        supportFragmentManager.findFragmentByTag(InfoSystemPopupScreen.KEY.value) as? InfoSystemPopupDialog
+
+    /** The text of the view [id] in the info-system popup, or null while there is no such view. */
+    private fun FragmentActivity.infoSystemPopupText(id: Int): String? =
+        infoSystemPopup()?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    private companion object {
+        /** The id under which the info-system popup's shows and clicks are recorded. */
+        const val POPUP_ID = "popup-start"
     }
 }
